The favorite list crashes as soon as any item has a feature string that does not look like "ak4_0_7". If the "k" is missing, there are fewer than three "_"-separated numbers, one part is not a number, or the feature is null, the parsing throws. It does so on every bind and on every star click, so one bad row can take down the whole list. Items with an unusable feature should still show their name, but without a working star, and a click on such a row must never reach the Favorite table.

Today the feature string is parsed in two places with the same inline code. One is the click handler. The other is checkFavoriteData, which getView calls for every row it binds. Both split on "k", take featureParts[1], split that on "_", and call Integer.parseInt on parts 0, 1 and 2. Nothing checks the array lengths, and nothing catches NumberFormatException. The comment above the click-handler parse even says a missing "k", fewer than three parts, or a non-numeric part throws.

Because checkFavoriteData runs inside getView, the crash does not wait for a click. Binding a row whose feature is "a4_0_7" gives a split result of just ["a4_0_7"], so featureParts[1] throws ArrayIndexOutOfBoundsException. "ak4_0" gives categoryParts ["4", "0"], and index 2 throws. "ak4_x_7" fails in parseInt. A null feature throws on the split itself. The exception escapes from getView during list layout, which probably ends the activity rather than just the one row.

I want one parsing routine that reports failure instead of throwing. I'll add a private static helper that takes the raw feature and returns the three numbers as an int array, or null when the feature cannot yield a triple. That covers a null feature, fewer than two pieces after splitting on "k", fewer than three pieces after splitting on "_", and any NumberFormatException.

The helper keeps the current splitting exactly: split("k"), then the second piece, then split("_"), using the first three parts. Valid features therefore map to the same triples as now. For example, "ak4_0_7" still gives 4, 0, 7, and a feature with extra trailing parts still ignores them. Switching to lastIndexOf or a regular expression would change which numbers some features produce. Those numbers are what the Favorite table stores, so existing saved favorites could stop matching.

checkFavoriteData now calls the helper and returns false when it gets null. An item that cannot produce a triple can never have been stored, so "not a favorite" is the honest answer. This path also never opens a cursor. For valid items the cursor handling and the exactly-one-row test stay as they are. Only the three local Cat variables give way to the array elements. Its doc comment gains a sentence about the false result for unusable features, and the remark that the answer depends on position alone is still true.

In onClick, the inline parse becomes a helper call, and a null result breaks out of the switch before anything else happens. That means no insertItem or deleteItem runs, no notifyDataSetChanged is called, and the static Cat1, Cat2 and Cat3 keep their previous values. They are assigned only once all three numbers are known to be valid. The clickCounts increment still happens before the switch, as now. The misleading comment about throwing is rewritten to describe the skip instead.

getView needs more than a silent false. Showing an empty star that does nothing when tapped would invite clicks that go nowhere. So for an unusable feature I hide the star with View.INVISIBLE, which keeps the row layout stable unlike GONE, and clear its click listener. Since rows are recycled through convertView, the valid branch must set the star back to VISIBLE and reattach the listener. Otherwise a view once used for a bad item would lose its star for good. The tag with the position is still set on both branches, and the name is still shown. I considered dropping bad items from the list in the constructor. But the caller passes its own dataModels list, and filtering would shift positions and hide rows the user expects to see.

Taking the examples under the new lines, "ak4_0_7" parses to 4, 0, 7, and the star is visible and reflects the table exactly as before. "a4_0_7" returns null: the row shows its name with no star, checkFavoriteData answers false, and a stray click changes nothing. "ak4_0", "ak4_x_7" and a null feature behave the same way. "k4_0_7" splits into ["", "4_0_7"] and still parses to 4, 0, 7, matching today.

A test should bind an adapter over features "ak1_2_3", "a1_2_3", "ak1_2", "ak1_b_3" and null, and check that getView never throws. It should also check that only the first row's star is visible, and that onClick on the invalid rows leaves the table untouched and Cat1 to Cat3 unchanged. A second case should bind a recycled view from an invalid row to a valid one and confirm the star becomes visible and clickable again.

The position limit of clickCounts at 2000 is a separate weakness that I leave alone, as well as the shared static Cat fields. Both are unrelated to parsing, and changing them would mix two concerns.

@@ -70,15 +70,15 @@
 		switch (v.getId()) {
 		case R.id.item_info:
 
-			String mRawFeature = dataModel.getFeature();
-
-			// A feature like "ak4_0_7" yields Cat1=4, Cat2=0, Cat3=7: the text after "k" is split
-			// on "_". A missing "k", fewer than three parts, or a non-numeric part throws.
-			String[] featureParts = mRawFeature.split("k");
-			String[] categoryParts = featureParts[1].split("_");
-			Cat1 = Integer.parseInt(categoryParts[0]);
-			Cat2 = Integer.parseInt(categoryParts[1]);
-			Cat3 = Integer.parseInt(categoryParts[2]);
+			// A feature like "ak4_0_7" yields Cat1=4, Cat2=0, Cat3=7. A feature without a usable
+			// triple is ignored, leaving the table and the stored Cat1, Cat2, Cat3 untouched.
+			int[] categories = parseFeature(dataModel.getFeature());
+			if (categories == null) {
+				break;
+			}
+			Cat1 = categories[0];
+			Cat2 = categories[1];
+			Cat3 = categories[2];
 
 			// Looking up membership first decides the action: a stored triple is deleted,
 			// otherwise it is inserted.
@@ -140,15 +140,23 @@
 
 		viewHolder.txtName.setText(dataModel.getName());
 		
-		viewHolder.info.setOnClickListener(this);
 		// Stored so onClick can map the clicked icon back to its item.
 		viewHolder.info.setTag(position);
 		
-		// The star state is read from the database on each bind rather than cached.
-		if (checkFavoriteData(position, convertView, parent)) {
-			viewHolder.info.setImageResource(R.drawable.btnstar_c);
+		// A feature without a usable triple cannot be stored, so its star is hidden and the
+		// listener dropped; a recycled row gets both back when bound to a valid item.
+		if (parseFeature(dataModel.getFeature()) == null) {
+			viewHolder.info.setVisibility(View.INVISIBLE);
+			viewHolder.info.setOnClickListener(null);
 		} else {
-			viewHolder.info.setImageResource(R.drawable.btnstar);
+			viewHolder.info.setVisibility(View.VISIBLE);
+			viewHolder.info.setOnClickListener(this);
+			// The star state is read from the database on each bind rather than cached.
+			if (checkFavoriteData(position, convertView, parent)) {
+				viewHolder.info.setImageResource(R.drawable.btnstar_c);
+			} else {
+				viewHolder.info.setImageResource(R.drawable.btnstar);
+			}
 		}
 		// Return the completed view to render on screen
 		return convertView;
@@ -157,21 +165,19 @@
 	/**
 	 * convertView and parent play no part; the result depends on position alone. It returns true
 	 * only when exactly one row matches, which the composite primary key makes the only non-zero
-	 * count.
+	 * count. An item whose feature has no usable triple gives false without querying.
 	 */
 	public boolean checkFavoriteData(int position, View convertView,
 			ViewGroup parent) {
 		DataModel dataModel = getItem(position);
-		String mRawFeature = dataModel.getFeature();
-
-		// the three category numbers follow the "k", separated by "_"
-		String[] featureParts = mRawFeature.split("k");
-		String[] categoryParts = featureParts[1].split("_");
-		int Cat1 = Integer.parseInt(categoryParts[0]);
-		int Cat2 = Integer.parseInt(categoryParts[1]);
-		int Cat3 = Integer.parseInt(categoryParts[2]);
-
-		Cursor getTable = dbFavorite.getFavoriteData(Cat1, Cat2, Cat3);
+		int[] categories = parseFeature(dataModel.getFeature());
+		// an item without a usable triple can never be stored, so it is not a favorite
+		if (categories == null) {
+			return false;
+		}
+
+		Cursor getTable = dbFavorite.getFavoriteData(categories[0],
+				categories[1], categories[2]);
 		int Rows = getTable.getCount();
 		// The cursor is closed before returning, since only its count is needed.
 		getTable.close();
@@ -184,4 +190,30 @@
 
 	}
 
+	/**
+	 * Reads the three category numbers that follow the "k" of a feature, separated by "_".
+	 * Returns null when the feature is null, has no text after "k", has fewer than three parts
+	 * or holds a non-numeric part.
+	 */
+	private static int[] parseFeature(String mRawFeature) {
+		if (mRawFeature == null) {
+			return null;
+		}
+		String[] featureParts = mRawFeature.split("k");
+		if (featureParts.length < 2) {
+			return null;
+		}
+		String[] categoryParts = featureParts[1].split("_");
+		if (categoryParts.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(categoryParts[0]),
+					Integer.parseInt(categoryParts[1]),
+					Integer.parseInt(categoryParts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
